If opening or querying the copied deleted-messages database fails, the load task rethrows the error. The loader then stays on screen for good: neither the list nor the empty view ever appears. The cursor and database helper are also left open.

A failed load should end like a normal one. It should release the database and show the previous list, or the empty view if nothing was loaded before.

In `doInBackground` the database is copied, then `getReadableDatabase` and `rawQuery` run inside a try block. The cursor and `dbHelper` are closed only on the success path, just before `messages` is replaced and `null` is returned. The catch for `SQLException` only rethrows. So any failure between opening the database and the last `close` call skips both closes. Because the exception leaves `doInBackground`, the task never reaches `onPostExecute`. That is the only place the delayed `UpdateUiRunnable` gets posted, and the runnable is what hides `loaderLayout` and shows the list or `emptyLayout`. `onPreExecute` has already made the loader visible and hidden the other two views. A failed load therefore leaves the screen stuck on the loader, and a failed refresh does the same.

The fix is to close in a finally block and turn the `SQLException` into a normal `null` result. I considered only moving the closes into the catch before rethrowing. That releases the database, but the UI stays stuck, which is the visible half of the bug. Returning `null` lets `onPostExecute` run as usual. It needs nothing new in the runnable. `UpdateUiRunnable` probably already handles both outcomes, since it checks `messages == null || messages.size() == 0` to choose the empty view. `messages` is only assigned after the loop finishes, so on failure it keeps its previous value, as the old comment promised. The catch comment needs rewording, because the exception no longer propagates.

In the finally block the cursor may never have been created if `getReadableDatabase` or `rawQuery` threw. The `cursor` field, though, could still hold the closed cursor from an earlier run. I clear the field just before the try and close it in finally only when it is non-null. That way no stale cursor is touched and no null is dereferenced. `dbHelper` is always set before the try, and closing an open helper that never opened a database should be harmless (it is probably an SQLiteOpenHelper subclass, which still has to be checked). Exceptions other than `SQLException`, such as a failing column read, still propagate as before, but the finally block now closes the cursor and helper on that path too. Cancellation is unchanged: a cancelled task still gets `onCancelled` rather than `onPostExecute`.

Take a copy where the `wa_del_msg` table is missing, so `rawQuery` throws an SQLiteException on first load. Today the exception is rethrown, `loaderLayout` stays VISIBLE with `recyclerView` and `emptyLayout` GONE indefinitely, and the helper stays open. With the change, `doInBackground` returns `null`, the helper is closed, and `messages` stays `null`. One second after `onPostExecute`, the runnable shows the empty view. Now take a refresh that fails after a good load of three messages. `messages` still holds those three, so the list is shown again instead of the loader.

A test should drive the task against a database without the table. It should assert that `onPostExecute` is reached and that `messages` is unchanged. It should also assert that the helper is closed afterwards, and that a successful load still fills `messages` and closes both the cursor and the helper.

@@ -62,6 +62,8 @@
             deletedMessagesFragment.dbHelper = new DatabaseHelper(host == null ? null : (FragmentActivity) host.mActivity);
             // The database is copied before it is opened, so the read below sees the copied file.
             deletedMessagesFragment.dbHelper.copyDatabase();
+            // Cleared first so the finally block never closes a cursor left from an earlier run.
+            deletedMessagesFragment.cursor = null;
             try {
                 DatabaseHelper databaseHelper = deletedMessagesFragment.dbHelper;
                 databaseHelper.database = databaseHelper.getReadableDatabase();
@@ -95,16 +97,22 @@
                         arrayList.add(new DeletedMessage(i, string, string2, string3, string4, cursor6.getString(cursor6.getColumnIndex("is_deleted"))));
                     } while (deletedMessagesFragment.cursor.moveToNext());
                 }
-                // The cursor and helper are closed before the list is published because every
-                // value has already been copied out.
-                deletedMessagesFragment.cursor.close();
-                deletedMessagesFragment.dbHelper.close();
+                // Every value has already been copied out, so the list is published here and the
+                // cursor and helper are closed in the finally block below.
                 deletedMessagesFragment.messages = loaded;
                 return null;
             } catch (SQLException e) {
-                // SQLException is unchecked, so it propagates out of doInBackground unchanged and
-                // messages keeps its previous value.
-                throw e;
+                // A failed open or query leaves messages with its previous value and still lets
+                // onPostExecute run, so the loader gives way to the old list or the empty view
+                // instead of staying on screen.
+                return null;
+            } finally {
+                // Closed on every path, including when opening, querying or reading a row throws.
+                Cursor openCursor = deletedMessagesFragment.cursor;
+                if (openCursor != null) {
+                    openCursor.close();
+                }
+                deletedMessagesFragment.dbHelper.close();
             }
         }
 
